This tab fragment requests the news-and-channel list for its cid, but what it fetches goes nowhere. The lists are filled and then never handed to anything. Paging is only half there: every request asks for the same page and replaces the lists, the reported total page count is ignored, and the refresh flag is never cleared. The two leader pages therefore cannot use the data or load more of it.

The fragment should act as the shared data source for its pages. It should expose the current items, tell interested pages when they change, reload on demand, and append later pages until the last one.

Today the fragment builds its pager with a LeaderFragment and a ViceFragment and, right after that, calls getData(). That call enqueues getNewsChannelList(deviceId, cid, currentPage). When a response arrives with an object, the callback clears news and channels and refills them. Nothing else ever reads those two lists. They are private, no getter exists, and no adapter is attached to them. The request costs a round trip and its result is dropped on the floor. The child pages are built with the same name and cid, so they are probably the natural consumers, but they have no way to reach the data.

The paging fields show an unfinished design. currentPage starts at 1 and is only ever set back to 1, in configRefresh. Nothing advances it. totalPage is written from every non-null body and never read. requestOver is set false before each call and true in both callbacks, but no code checks it, so overlapping requests are possible. refresh is set true by both refresh paths and by its initial value, and it is never set false. The block guarded by it in onResponse is empty. Because refresh never drops, onFailure would always stop the spinner, and a load-more mode could never exist. Even if currentPage were bumped by hand, page 2 would wipe page 1, because onResponse always clears both lists.

I want the fragment to become the single owner of this data for its pages, with real paging. I will add a small listener interface inside the fragment. A page registers itself and receives the news and channels lists plus a flag saying whether the lists were replaced or appended to. A second method tells the page that a request failed, so it can stop its own indicator. Registering after data has already arrived delivers the current lists at once, so a page that attaches late does not wait for the next request. The lists go out as unmodifiable views from Collections. That way a page cannot clear the shared lists behind the other page's back. This needs one new import.

I could push data into LeaderFragment and ViceFragment directly from onResponse by casting the entries of the fragments list. I prefer the listener. That would tie this class to methods those pages may not have. The pages are also attached lazily by the FragmentPagerAdapter and may not be attached when the first response lands. A listener registered through getParentFragment() covers both problems, and it lets either page ignore the data if it has no use for it. Each page fetching for itself is the other obvious option. It would triple the requests for the same cid, and this fragment already fetches anyway.

For paging I split the request into two public entry points. refreshData() sets refresh, requests page 1 and replaces the lists when the answer comes. If a request is still in flight (requestOver false), it cancels that call first, because a reload makes its items worthless. loadNextPage() asks for currentPage + 1 and appends. It refuses, returning false and sending nothing, in three cases: while a request is in flight, before the first page has arrived, or once currentPage has reached totalPage. hasMorePages() reports the last condition. It treats a negative totalPage, the initial -1, as unknown and therefore as "more". getData now takes the page number and records it as requestedPage. currentPage moves to requestedPage only when a response with an object arrives, so a failed or empty later page can be retried. The ptrHandler and configRefresh listeners both go through refreshData(), which also mends the ptrHandler path. That path set refresh but never reset currentPage.

Only the latest call may touch the state. I keep the Call returned by getNewsChannelList as pendingCall. Both callbacks return early when the call is cancelled or is not the pending one. This matters because cancelling a Retrofit call still delivers onFailure. Without the check, the cancelled page-2 call would set requestOver true while the fresh page-1 request is still running, and it would report a failure to the pages. The early return happens before hideLoading, since the call that replaced it will hide the loading state when it finishes. In onDestroy I cancel pendingCall and clear the listeners. A late response then cannot notify pages or call hideLoading on a fragment that is gone.

In onResponse I capture refresh as wasRefresh, stop the spinner if refreshLayout exists, and clear refresh. That gives the empty block a purpose. When the body is non-null, totalPage is taken from it as before. I read it from result rather than from a second response.body() call; it is the same object. When the object is present, a refresh clears both lists and a later page keeps the existing news. Channels are replaced on every such response, because they probably come back the same for each page, and appending them would duplicate every channel per page. After that currentPage becomes requestedPage, loaded becomes true, and listeners are told. A null object still leaves the lists alone and still updates totalPage, as it does now. It now also leaves currentPage unchanged.

onFailure keeps its existing order: hideLoading, release requestOver, stop the spinner only when refresh is set and a swipe layout exists, print the trace. It then clears refresh and tells listeners whether the failed call was a refresh. A page can then tell a failed reload from a failed load-more.

Take a first response for cid 3010501 with totalPage 3 and 10 news items. Today the lists hold 10 items, currentPage is 1, and no code path can request page 2. A pull to refresh sends page 1 again and the 10 items are replaced. After the change, the same response gives news of 10, currentPage 1, loaded true, and each registered page gets the lists with replaced true. loadNextPage() then sends page 2 and returns true. If page 2 brings 10 more items, news holds 20, currentPage is 2, and listeners get replaced false. Calling loadNextPage() a second time while page 2 is still pending returns false and sends nothing.

A second case: currentPage is 3 and totalPage is 3, so hasMorePages() is false and loadNextPage() returns false. If a refresh starts while a page-3 request is pending, that call is cancelled. Its onFailure is swallowed, page 1 is requested, and the answer replaces the lists and sets currentPage back to 1. If the server answers with totalPage 0, hasMorePages() is false straight after the first page, so no extra request goes out.

Callers keep what they use. newInstance keeps its signature and the pager is built exactly as before, with the same two pages in the same order. The tab titles are untouched. The first request still goes out when the view is first built, asking for page 1 as today. configRefresh is still not called from onCreateView; the tab layout may not hold the swipe view, so it stays as it is. Only its listener body changes. Some comments need mending: the class comment, the one above the initial request, the getData comment and the one in onResponse all describe behaviour that no longer holds.

A test should pin several behaviours. A fresh fragment has empty lists and hasMorePages() true. loadNextPage() refuses before the first page. Registering a listener after loading delivers the lists immediately with replaced true. A later page appends news and advances currentPage, while a null object leaves both unchanged. The lists handed out reject modification. A superseded call that fails does not flip isRequestOver() or reach listeners. The pages list the tab test reads should still contain exactly the leader and vice fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager with two child pages built for the same name and cid: a LeaderFragment and a
  * ViceFragment. Their tab titles come from TitleAndColum for the key "4". When the view is first
- * built it also requests a news-and-channel list for cid, and each response whose object is
- * present replaces the news and channels lists. The root view is inflated once and cached, so the
+ * built it also requests page 1 of the news-and-channel list for cid. A response whose object is
+ * present replaces the news and channels lists when it answers a refresh, and appends its news when
+ * it answers a later page. Registered listeners are told about each change, so the child pages can
+ * share this data. The root view is inflated once and cached, so the
  * pager and the child fragments are set up only once per instance. Fragment arguments set by
  * newInstance supply cid and name in onCreate.
  */
@@ -40,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,11 +67,15 @@
     private String name;
 
     /**
-     * Used for paging the news-and-channel request: currentPage is sent with every call, and
-     * totalPage is overwritten by each non-null response.
+     * Paging state of the news-and-channel request. currentPage is the last page whose items are
+     * held in news, requestedPage is the page asked for by the call in flight, and totalPage is
+     * overwritten by each non-null response and stays -1 until the first one.
      */
     int currentPage = 1, totalPage = -1;
+    private int requestedPage = 1;
     private boolean refresh = true;
+    private boolean loaded = false;
+    private Call<NewsAndChannelData> pendingCall;
 
     PtrHandler ptrHandler = new PtrHandler() {
         @Override
@@ -81,13 +88,31 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             Toast.makeText(activity, "刷新中...", Toast.LENGTH_SHORT).show();
-            refresh = true;
-            getData();
+            refreshData();
         }
 
     };
 
     private boolean requestOver = true;
+
+    /**
+     * Receives the news and channels held by this fragment. The child pages can register through
+     * getParentFragment() so that they share one request instead of each fetching for cid.
+     */
+    public interface OnNewsDataListener {
+        /**
+         * Called after a response with an object. replaced is true when the lists were reset for a
+         * refresh and false when a later page was appended. The lists cannot be modified.
+         */
+        void onNewsDataChanged(List<NewsItem> news, List<ChannelItem> channels, boolean replaced);
+
+        /**
+         * Called when a request fails, so that a page can stop its own loading indicator.
+         */
+        void onNewsDataFailed(boolean wasRefresh);
+    }
+
+    private final List<OnNewsDataListener> listeners = new ArrayList<OnNewsDataListener>();
 
 
     @Override
@@ -137,10 +162,10 @@
                     R.layout.tab_fragment, null);
             pager = (ViewPager) rootView.findViewById(R.id.viewpager);
             tabs = (TabLayout) rootView.findViewById(R.id.tabs);
-            // The tab pager is set up before the request is sent. The request result feeds only
-            // the news and channels lists, not the pager.
+            // The tab pager is set up before the request is sent. The request result feeds the
+            // news and channels lists and the registered listeners, not the pager.
             initTabPager();
-            getData();
+            getData(1);
         }
         return rootView;
     }
@@ -155,9 +180,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                currentPage = 1;
-                getData();
+                refreshData();
             }
         });
     }
@@ -181,53 +204,76 @@
     }
 
     /**
-     * Offline it shows a toast but still enqueues. requestOver is false until a callback runs.
-     */
-    private void getData() {
+     * Requests the given page. Offline it shows a toast but still enqueues. requestOver is false
+     * until the callback for this call runs, and the callbacks ignore a call that was cancelled or
+     * replaced by a newer one.
+     */
+    private void getData(int page) {
         if (!NetUtils.isConnected(getActivity())) {
             Toast.makeText(getActivity(), "无法连接到网络", Toast.LENGTH_LONG).show();
         }
         requestOver = false;
+        requestedPage = page;
         GetDataFromServerInterface gdf = GetDataFromServer.getInstance(activity)
                 .getService();
         Log.e(TAG, cid + " cid");
-        Call<NewsAndChannelData> result = gdf.getNewsChannelList(deviceId, cid, currentPage);
-        result.enqueue(callback);
+        pendingCall = gdf.getNewsChannelList(deviceId, cid, page);
+        pendingCall.enqueue(callback);
     }
 
     private Callback callback = new Callback<NewsAndChannelData>() {
 
         @Override
         public void onResponse(Call<NewsAndChannelData> call, Response<NewsAndChannelData> response) {
+            if (call.isCanceled() || call != pendingCall) {
+                return;
+            }
             LeaderTabFragment.this.hideLoading();
             requestOver = true;
-            if (refresh) {
-            }
+            boolean wasRefresh = refresh;
+            if (refresh && refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            refresh = false;
             NewsAndChannelData result = response.body();
 
-            // Both lists are replaced only when the object is present. A null object keeps the old
-            // items, while totalPage is still updated from the body.
+            // The lists change only when the object is present: a refresh replaces the news, a
+            // later page appends to it, and the channels are replaced either way. A null object
+            // keeps the old items and currentPage, while totalPage is still updated from the body.
             if (result != null) {
-                totalPage = response.body().getTotalPage();
+                totalPage = result.getTotalPage();
                 if (result.getObject() != null) {
-                    news.clear();
+                    if (wasRefresh) {
+                        news.clear();
+                    }
                     channels.clear();
                     news.addAll(result.getObject().getNews());
                     channels.addAll(result.getObject().getChannels());
+                    currentPage = requestedPage;
+                    loaded = true;
+                    notifyDataChanged(wasRefresh);
                 }
             }
         }
 
         @Override
         public void onFailure(Call<NewsAndChannelData> call, Throwable t) {
+            if (call.isCanceled() || call != pendingCall) {
+                return;
+            }
             LeaderTabFragment.this.hideLoading();
             requestOver = true;
+            boolean wasRefresh = refresh;
             // No swipe layout is set up here, so there may be no spinner to stop.
             if (refresh && refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
+            refresh = false;
             // Like onResponse, failure releases requestOver so that later requests can go ahead.
             t.printStackTrace();
+            for (OnNewsDataListener listener : new ArrayList<OnNewsDataListener>(listeners)) {
+                listener.onNewsDataFailed(wasRefresh);
+            }
         }
     };
 
@@ -271,6 +317,79 @@
         tabs.setupWithViewPager(pager);
     }
 
+    /**
+     * Reloads page 1 and replaces the news when the response arrives. A request still in flight is
+     * cancelled, since its items would be dropped by the reload anyway.
+     */
+    public void refreshData() {
+        if (pendingCall != null && !requestOver) {
+            pendingCall.cancel();
+        }
+        refresh = true;
+        getData(1);
+    }
+
+    /**
+     * Requests the page after currentPage and appends its news. Returns false and sends nothing
+     * while a request is in flight, before the first page has arrived, or once totalPage is reached.
+     */
+    public boolean loadNextPage() {
+        if (!requestOver || !loaded || !hasMorePages()) {
+            return false;
+        }
+        refresh = false;
+        getData(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * A negative totalPage means no response has reported it yet, so more pages are assumed.
+     */
+    public boolean hasMorePages() {
+        return totalPage < 0 || currentPage < totalPage;
+    }
+
+    public boolean isRequestOver() {
+        return requestOver;
+    }
+
+    public List<NewsItem> getNews() {
+        return Collections.unmodifiableList(news);
+    }
+
+    public List<ChannelItem> getChannels() {
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Registers a listener once. If a page has already arrived, the listener gets the current
+     * lists right away as a replacement.
+     */
+    public void addOnNewsDataListener(OnNewsDataListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (loaded) {
+            listener.onNewsDataChanged(getNews(), getChannels(), true);
+        }
+    }
+
+    public void removeOnNewsDataListener(OnNewsDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so that a listener may unregister itself while being notified.
+     */
+    private void notifyDataChanged(boolean replaced) {
+        List<NewsItem> newsView = getNews();
+        List<ChannelItem> channelsView = getChannels();
+        for (OnNewsDataListener listener : new ArrayList<OnNewsDataListener>(listeners)) {
+            listener.onNewsDataChanged(newsView, channelsView, replaced);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -280,5 +399,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response must not reach pages or loading state of a fragment that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        listeners.clear();
     }
 }
